In ScaleModel the domain that a specification fixes is spread over separate pieces of state: categories, a numeric range and a date format. Only one kind may hold at a time, yet each setter has to clear the others by hand, and makeScale works out again, in the middle of building the scale, which kind applies and how it combines with the data. A setter that misses one reset would leave a contradictory domain. Please bring the domain and its rules for meeting the data together in one place. Public methods and resulting scales must stay exactly as they are.

The model keeps three fields for what is really one fact. The fields categories, range and dateFormat together describe the domain the specification fixes, and only some combinations make sense: categories alone, a range alone, a range with a date format, or nothing at all. Nothing in the declarations says so. A reader has to gather the rule from the assignments in the setters, and the rule holds only because each of those setters happens to respect it.

setCategories copies its list and then sets range and dateFormat to null. setRange stores the range and sets the other two to null. setRangeForDateSpec calls setRange and afterwards puts the format in, so it is correct only in that order; the other way round, setRange would wipe the format. These are small things, but each is a manual reset that any further kind of domain would have to repeat in every existing setter.

The second half of the awkwardness sits in makeScale. The test for a categorical scale reads two fields and the data, and right below it the list of categories is assembled with two further checks on whether categories is null. The numeric path then asks again whether a range is given, and later whether a date format is. So the precedence between specification and data is written in four places, mixed with the reading of margins and the construction of the Scale.

I want one immutable value that is the specified domain, and I want it to answer the questions makeScale asks. That is a private nested class, SpecifiedDomain, with the three parts as final fields, a private constructor, a constant NONE for the case where the specification fixes nothing, and two factories, ofCategories and ofRange. Since neither factory can fill both categories and a range, the contradictory state is no longer expressible through the setters.

Each setter then becomes a single assignment of a fresh domain. Replacing the whole value is what makes the resets unnecessary: whatever the previous domain held goes away with it. setRange passes null for the date format, which keeps the present effect that a plain range after a date range forgets the format. setRangeForDateSpec builds its value directly and no longer depends on calling setRange first.

The nested class takes over the four decisions as isCategorical, resolveCategories, resolveRange and resolveFormat. I keep the conditions as they are. Categories in the specification always win; a specified range makes the scale numeric even if data categories are passed; with neither, data categories make it categorical. resolveCategories takes the union flag as an argument, because unionDomain is set through its own setter, independently of the domain, and callers may set it before or after.

I considered a small hierarchy instead, with one subclass for categories, one for ranges and one for the open case. It looks tidy, but the open case can turn into either kind depending on the data, so it would have to repeat both halves of the behaviour or delegate to them. The methods here are a few lines each, and one final class with null for the absent parts reads more easily than three types.

I also considered only splitting makeScale into a categorical and a numeric helper and leaving the fields alone. That would shorten the method but keep the hand-made resets, which are the part most likely to go wrong when somebody adds a kind of domain. Moving the state and the rules together deals with both, and makeScale can keep its two branches, its margins and its construction calls where they stand.

Take a categorical example. The specification gives "0" and "1", the data hold "1" and "2". Without the union flag, the present lines add the two specified categories and skip the data, so all is "0", "1" and the values are 0 and 1. With the flag, "1" is already contained and only "2" is appended, so the list is "0", "1", "2" with values 0, 1 and 2. resolveCategories runs the same checks in the same order and returns the same lists.

For a numeric example, let the specified range be 0 to 10 and the data range 5 to 20. Today base starts as the data range and is then replaced by 0 to 10, or, with the union flag, by the data range's union with the specified one, which should be 0 to 20. resolveRange returns exactly those. If the data range is null or empty, the flag makes no difference and the specified range comes back, as now; if no range is specified, the data range comes back, or Range.EMPTY when it is null.

Some odd inputs deserve care. setRangeForDateSpec with a null range and a format leaves the format in force today, while the data decide the range; ofRange keeps the format in that case too, so resolveFormat still prefers it. setCategories with a null list fails in the ArrayList copy today and fails in the same copy inside ofCategories. A category repeated within the specification is kept twice at present; I leave that alone, since this work is meant to move rules and not alter them.

The getters remain as views onto the domain. getCategories returns the stored copy and getRange the stored range, each null when that kind is not set. The legend code tests getCategories for null before it goes on, so a fresh model must still answer null there; NONE has null in all three parts, which gives just that. The builders that call the setters need no change, because every signature stays.

One subtle difference is that setRangeForDateSpec no longer goes through setRange, so a subclass overriding setRange would not see the call. I think it unlikely that such a subclass exists, as the builders create ScaleModel directly, but it is worth a quick search before merging. The nested class is private, so nothing outside can come to depend on it.

Tests should pin the behaviour through the public methods. Switching the domain matters most: categories then range, range then categories, and date range then plain range, checking with the getters that the earlier kind is gone and, through makeScale, that the data's format is used again in the last case. Beside that I would cover both examples above with and without the union flag, an empty data range with the flag set, and data categories passed while a range is specified, which must still give a numeric scale.

@@ -28,9 +28,7 @@
     private DistributionType distribution;
     private Double distributionParameter;
     private Double distributionParameter2;
-    private List<String> categories;
-    private Range range;
-    private Format dateFormat;
+    private SpecifiedDomain domain = SpecifiedDomain.NONE;
     private EndpointMethod lowerMapping = EndpointMethod.EXACT;
     private EndpointMethod upperMapping = EndpointMethod.EXACT;
     private Length lowerMargin;
@@ -38,6 +36,70 @@
     private boolean unionDomain;
     private boolean clustered;
 
+    /**
+     * The domain the specification fixes: categories, or a numeric range (of dates when a format comes
+     * with it), or neither, when the data alone decide. It never holds categories and a range at once,
+     * and it knows how it comes together with the data.
+     */
+    private static final class SpecifiedDomain {
+
+        static final SpecifiedDomain NONE = new SpecifiedDomain(null, null, null);
+
+        final List<String> categories;
+        final Range range;
+        final Format dateFormat;
+
+        private SpecifiedDomain(List<String> categories, Range range, Format dateFormat) {
+            this.categories = categories;
+            this.range = range;
+            this.dateFormat = dateFormat;
+        }
+
+        static SpecifiedDomain ofCategories(List<String> categories) {
+            return new SpecifiedDomain(new ArrayList<String>(categories), null, null);
+        }
+
+        /** @param dateFormat the format that reads the dates, null for plain numbers */
+        static SpecifiedDomain ofRange(Range range, Format dateFormat) {
+            return new SpecifiedDomain(null, range, dateFormat);
+        }
+
+        /** @return whether the scale is categorical; the data decide only when nothing is specified */
+        boolean isCategorical(List<String> dataCategories) {
+            return categories != null || (range == null && dataCategories != null);
+        }
+
+        /** @return the specified categories first, then (if none are specified, or as union) the data's */
+        List<String> resolveCategories(List<String> dataCategories, boolean union) {
+            List<String> all = new ArrayList<String>();
+            if (categories != null) {
+                all.addAll(categories);
+            }
+            if (dataCategories != null && (categories == null || union)) {
+                for (String category : dataCategories) {
+                    if (!all.contains(category)) {
+                        all.add(category);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /** @return the data range, replaced (or, as union, widened) by the specified range if there is one */
+        Range resolveRange(Range dataRange, boolean union) {
+            Range data = dataRange == null ? Range.EMPTY : dataRange;
+            if (range == null) {
+                return data;
+            }
+            return union && !data.isEmpty() ? data.union(range) : range;
+        }
+
+        /** @return the specified date format, or the format of the data when there is none */
+        Format resolveFormat(Format dataFormat) {
+            return dateFormat != null ? dateFormat : dataFormat;
+        }
+    }
+
     public ScaleModel() {
         this(null);
     }
@@ -77,22 +139,17 @@
 
     /** A categorical scale: the categories in their order; the numeric range is dropped. */
     public void setCategories(List<String> categories) {
-        this.categories = new ArrayList<String>(categories);
-        this.range = null;
-        this.dateFormat = null;
+        this.domain = SpecifiedDomain.ofCategories(categories);
     }
 
     /** A numeric scale over the range; any categories are dropped. */
     public void setRange(Range range) {
-        this.range = range;
-        this.categories = null;
-        this.dateFormat = null;
+        this.domain = SpecifiedDomain.ofRange(range, null);
     }
 
     /** A date scale: the range of the dates and the format that reads them. */
     public void setRangeForDateSpec(Range range, Format format) {
-        setRange(range);
-        this.dateFormat = format;
+        this.domain = SpecifiedDomain.ofRange(range, format);
     }
 
     public void setLowerMapping(EndpointMethod lowerMapping) {
@@ -125,12 +182,12 @@
 
     /** @return the categories the specification fixes, null for a numeric scale or none given */
     public List<String> getCategories() {
-        return categories;
+        return domain.categories;
     }
 
     /** @return the numeric range the specification fixes, null when none is given */
     public Range getRange() {
-        return range;
+        return domain.range;
     }
 
     public boolean isUnionDomain() {
@@ -150,18 +207,8 @@
         boolean invert = inverted != null && inverted.booleanValue();
         double lower = lowerMargin == null ? 0 : lowerMargin.getValueAsFraction(1);
         double upper = upperMargin == null ? 0 : upperMargin.getValueAsFraction(1);
-        if (categories != null || (range == null && dataCategories != null)) {
-            List<String> all = new ArrayList<String>();
-            if (categories != null) {
-                all.addAll(categories);
-            }
-            if (dataCategories != null && (categories == null || unionDomain)) {
-                for (String category : dataCategories) {
-                    if (!all.contains(category)) {
-                        all.add(category);
-                    }
-                }
-            }
+        if (domain.isCategorical(dataCategories)) {
+            List<String> all = domain.resolveCategories(dataCategories, unionDomain);
             double[] values = new double[all.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = i;
@@ -170,13 +217,10 @@
             return new Scale(ScaleMethodFactory.makeLinear(), new DataAccessCategorical(all, values, shown), lower, upper,
                     null, EndpointMethod.EXACT, EndpointMethod.EXACT, false, clustered, invert);
         }
-        Range base = dataRange == null ? Range.EMPTY : dataRange;
-        if (range != null) {
-            base = unionDomain && !base.isEmpty() ? base.union(range) : range;
-        }
+        Range base = domain.resolveRange(dataRange, unionDomain);
         ScaleMethod scaleMethod = method == null ? ScaleMethodFactory.makeLinear()
                 : ScaleMethodFactory.make(method, this.base, distribution, distributionParameter, distributionParameter2);
-        Format shownFormat = dateFormat != null ? dateFormat : format;
+        Format shownFormat = domain.resolveFormat(format);
         return new Scale(scaleMethod, new DataAccessDouble(base, dataRange == null ? base : dataRange, shownFormat), lower, upper,
                 origin, lowerMapping, upperMapping, false, clustered, invert);
     }
